Tasks can list their attachments, but the app has no way to manage them. It cannot add a file to an existing task, remove one attachment or several at once, or fetch an attachment's actual contents. Today the only download call parses the reply into the usual result envelope, so a binary file cannot come back through it.

Task attachments should be fully manageable from the API layer: upload, single and batch removal, and a raw download. Each should have both callback and blocking forms, like every other task call. Existing calls must behave exactly as they do now.

The interface describes every task-related HTTP call the app makes, and it follows a strict rhythm. Each path appears twice, once as a void method that takes a `Callback<Result<T>>` and once as a blocking method that returns `Result<T>`. Most calls are form-encoded POSTs that take their fields from a `@FieldMap`. The two multipart calls, insert and mobleUpdate, take a `@PartMap` plus a separate part named decription. The attachment area is thin. `getAttachList` posts to /scheduleEvent/getAttList and returns the list inside a `Result`, and nothing else in the file touches attachments.

That leaves real gaps. A task's detail screen can show its attachments, but a user who wants to add a file to a task that already exists has nowhere to send it. A stale attachment cannot be removed either. The only removal calls delete whole tasks, through /scheduleEvent/delete and /scheduleEvent/deleteList, or comments and tags.

Fetching an attachment's contents is also impossible. `download` posts to /scheduleEvent/down, and its own comment says it parses the reply into a `Result` envelope, not a raw byte stream. The detail call's comment notes that Retrofit throws a RetrofitError when parsing fails. Any endpoint that answers with the bytes of a PDF or an image would therefore fail at the converter before a caller ever saw the data.

I want to add four pairs of calls: upload, single removal, batch removal and raw download. I will keep the file's existing conventions so the new calls look like their neighbours. Upload, like insert and mobleUpdate, has to be multipart. It takes a `@PartMap Map<String, V>` for the ordinary fields, such as whatever identifies the task, and a separate `@Part("file") TypedFile` for the file itself. Single and batch removal mirror `delete` and `batchDelete`. They are form-encoded, take a `@FieldMap`, and post to paths that pair the same way: deleteAtt for one attachment and deleteAttList for several, just as delete and deleteList do for tasks. The raw download keeps the form-encoded `@FieldMap` for its request but returns `retrofit.client.Response` instead of `Result<T>`. Its callback form takes `Callback<Response>`.

The code already hints at another way to upload, and I considered it. Retrofit 1 turns a `TypedOutput` value in a `@PartMap` into a part as it stands. So a caller could, in principle, put a `TypedFile` into the map passed to `newSchedule` or `updateSchedule`. That only helps while a task is being created or fully edited. It also ties a file upload to resending every other field of the task, with the description part included. A dedicated upload call that sends only the file plus whatever fields the caller chooses fits the "add a file to an existing task" need. I will leave the two existing multipart calls alone, so their part layout and the decription part name stay exactly as the server expects today.

Giving the file its own named `@Part` rather than folding it into the map has two benefits. It makes the file a required, visible argument in the signature. It also keeps the part name fixed in one place instead of in every caller's map. The signature then reads the same as `updateSchedule`: a map of ordinary parts, then one explicitly named part, then the callback.

For the download I also considered a generic `Result<T>` with some byte-array type for T. That would still route the body through the converter that expects a result envelope, which is exactly the failure described above. Returning `Response` is the mechanism Retrofit 1 provides for bypassing the converter. The caller gets the status, the headers, with the content type among them, and a `TypedInput` body it can read itself. One consequence I need to document: without streaming, Retrofit 1 buffers the whole body into memory before handing back the `Response`. The new comment should say so, so nobody uses it for something very large without thinking.

The new methods need two imports, `retrofit.client.Response` and `retrofit.mime.TypedFile`. Both come from the Retrofit library the file already depends on through `retrofit.Callback` and `retrofit.http`. I will place them next to the existing retrofit imports, in the order the file already sorts by package.

Several comments need care. The file header claims that each path is declared with a Callback and with a blocking call "that returns the Result". That stops being true once the attachment download returns a raw `Response`, so the header must say so. The header also lists the multipart calls as creating and updating a task only, so it must mention the upload as well. The blocking `download` comment stays accurate, but it is the natural place to point readers at the raw alternative. The blocking `getAttachList` comment is where someone looking for attachment calls will land, so it should mention the new operations nearby.

Because I am only adding methods with new names, overloading is not a concern. `downloadAttach` does not collide with `download`, and the upload and removal names are new. Existing callers are untouched. The proxy that calls `getAttachList` with a callback, `download` with a callback, `delete` with a callback, and `batchDelete` and `newSchedule` in blocking form keeps resolving to the same signatures and gets the same results.

Take a worked example. Suppose a caller wants to attach a PDF to an existing task. Today the closest it can do is call `getAttachList` with a map naming the task. It gets back a `Result` describing the current list, and there is no call that would send the file. With the new calls, it builds the same kind of map and wraps the file as a `TypedFile` with the type application/pdf. It then calls `uploadAttach(map, file)`. Retrofit sends a multipart POST to /scheduleEvent/uploadAtt with one part per map entry plus a part named file, whose content type is application/pdf and whose filename comes from the `TypedFile`.

Now take the download. Suppose the caller passes a map identifying one attachment to today's `download`. If the server answers with raw PDF bytes, the converter tries to read them as a `Result` envelope and the blocking form throws a RetrofitError. With `downloadAttach(map)`, the same reply comes back as a `Response`. Its status is whatever the server sent, its headers carry the content type, and `getBody()` yields the bytes.

There are edge cases to consider. An empty params map is legal for every `@FieldMap` and `@PartMap` call in this file, and the new ones behave the same. Upload with an empty map still sends the file part on its own. A null `TypedFile` is something Retrofit 1 silently skips for a `@Part` on a multipart request, so the file argument is not actually enforced, which callers must keep in mind. For the raw download, a non-2xx status makes Retrofit raise an HTTP RetrofitError, as it does for the other calls. The caller only has to handle the body on success.

A test should run the interface against a mock web server and check each new path, method and content type. It should also check the multipart parts, in particular that the file part is named file and keeps the `TypedFile`'s MIME type and name. For the form calls it should check that exactly the map's fields are sent. For the download it should confirm that a binary body comes back byte for byte in `Response.getBody()` without going through the converter. Finally, a regression check should confirm that `download` still parses a `Result` from /scheduleEvent/down.

@@ -1,10 +1,13 @@
 /*
  * Declares the task calls: list, detail, comments, activity, progress, deletion, related module
- * data, download, attachments, parent and sub tasks, plus tag management and customer, contact and
- * lead search. Most are form-encoded POSTs whose map entries become form fields. Creating and
- * updating a task instead use multipart requests, where each map entry becomes a part next to a
- * separate description part. Each path is declared once with a Callback and once as a blocking
- * call that returns the Result.
+ * data, download, attachments (listing, upload, single and batch removal, raw download), parent and
+ * sub tasks, plus tag management and customer, contact and lead search. Most are form-encoded POSTs
+ * whose map entries become form fields. Creating and updating a task instead use multipart
+ * requests, where each map entry becomes a part next to a separate description part. Uploading an
+ * attachment is multipart as well, with the file sent as its own part next to the map's parts.
+ * Each path is declared once with a Callback and once as a blocking call. All of them return the
+ * Result, except the attachment download, which hands back the raw Response so that the file's
+ * bytes never pass through the Result converter.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -13,12 +16,14 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.mime.TypedFile;
 
 /**
  * 任务管理的基本接口
@@ -200,11 +205,31 @@
 
     /**
      * download posts to /scheduleEvent/down and parses the reply into a Result envelope, not a raw
-     * byte stream.
+     * byte stream. To fetch an attachment's actual contents, use downloadAttach below.
      */
     @FormUrlEncoded
     @POST("/scheduleEvent/down")
     public <V, T> Result<T> download(@FieldMap Map<String, V> params);
+
+    /**
+     * 下载任务附件
+     *
+     * @param params
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/downAtt")
+    public <V> void downloadAttach(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    /**
+     * Unlike download, downloadAttach hands back the raw Response instead of a Result envelope, so
+     * the caller reads the attachment's bytes from getBody() and its content type from the
+     * headers. The request itself is an ordinary form-encoded POST built from the caller's map.
+     * Retrofit reads the whole body into memory before returning, so this suits attachments that
+     * fit there. A non-2xx status still surfaces as a RetrofitError, as with the other calls.
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/downAtt")
+    public <V> Response downloadAttach(@FieldMap Map<String, V> params);
 
     /**
      * 修改任务
@@ -234,11 +259,68 @@
     public <V, T> void getAttachList(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
-     * The method is named getAttachList, but the path is /scheduleEvent/getAttList.
+     * The method is named getAttachList, but the path is /scheduleEvent/getAttList. Attachments are
+     * added with uploadAttach, removed with deleteAttach or batchDeleteAttach, and their contents
+     * fetched with downloadAttach.
      */
     @FormUrlEncoded
     @POST("/scheduleEvent/getAttList")
     public <V, T> Result<T> getAttachList(@FieldMap Map<String, V> params);
+
+    /**
+     * 上传任务附件
+     *
+     * @param params
+     * @param file
+     */
+    @Multipart
+    @POST("/scheduleEvent/uploadAtt")
+    public <V, T> void uploadAttach(@PartMap Map<String, V> params, @Part("file") TypedFile file,
+                                    Callback<Result<T>> callback);
+
+    /**
+     * This blocking upload sends a multipart request to an existing task. Each PartMap entry, such
+     * as the fields naming the task, becomes its own part. The file travels as one extra part named
+     * exactly file, carrying the TypedFile's own MIME type and file name. No description part is
+     * sent, so the task's other fields are left as they are.
+     */
+    @Multipart
+    @POST("/scheduleEvent/uploadAtt")
+    public <V, T> Result<T> uploadAttach(@PartMap Map<String, V> params, @Part("file") TypedFile file);
+
+    /**
+     * 删除任务附件
+     *
+     * @param params
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/deleteAtt")
+    public <V, T> void deleteAttach(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * This blocking attachment delete sends only the fields in the caller's map. It removes one
+     * attachment, not the task. Single-task delete stays on /scheduleEvent/delete.
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/deleteAtt")
+    public <V, T> Result<T> deleteAttach(@FieldMap Map<String, V> params);
+
+    /**
+     * 批量删除任务附件
+     *
+     * @param params
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/deleteAttList")
+    public <V, T> void batchDeleteAttach(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * batchDeleteAttach goes to deleteAttList, just as batchDelete goes to deleteList for tasks,
+     * while deleteAttach above removes a single attachment through deleteAtt.
+     */
+    @FormUrlEncoded
+    @POST("/scheduleEvent/deleteAttList")
+    public <V, T> Result<T> batchDeleteAttach(@FieldMap Map<String, V> params);
 
     /**
      * 获取父任务列表
